Node particles take no account of how much vis a node holds or how it is spread across aspects. A node with 2 vis looks as large as one with 300. Every aspect gets the same spawn chance and particle size, whether it is the bulk of the node or a trace of it. The only sign of a fuller node is a few extra ambient motes.

Players should be able to judge a node at a glance. A node with more vis should look larger. A dominant aspect should visibly outweigh minor ones. Balanced, moderately sized nodes should look as they do today.

The animate method already works out everything it needs about a node's contents. It adds up totalVis, with each aspect's amount floored at 1, and builds an amount-weighted average colour. That data is then used only for the tint and for particlesPerTick. The aspect loop ignores it. Each non-null aspect gets the same roll, rand.nextInt(Math.max(2, aspectArray.length)) != 0. Each particle gets the same scale range, 0.6f + rand.nextFloat() * 0.4f. The orbit radius comes only from the seeded nodeRadiusMult and the slot index. A near-empty node therefore looks the same size as a saturated one, and a 30-to-10 split looks the same as 20-to-20.

I want two separate quantities. The first is a node-wide size factor from totalVis that stretches every offset. The second is a per-aspect weight from each aspect's share that sets how often and how large that aspect's particles are. Keeping them apart lets a small node still show a dominant aspect, and lets a big balanced node grow without reshuffling its colours.

For the size factor I use sizeMultFor. It returns MIN_SIZE_MULT + 0.4 · sqrt(totalVis / REFERENCE_VIS), capped at MAX_SIZE_MULT, with the constants at 0.6, 50 and 1.6. At 50 vis it returns exactly 1.0, so a moderately full node keeps its current look. A square root suits this better than a linear scale. Quadrupling the vis only doubles the growth above the minimum, so large nodes do not swell across neighbouring blocks. Worked values: 12 vis gives about 0.80, 40 gives about 0.96, 200 gives 1.4, and from 313 upward the cap of 1.6 holds. A total of zero or less returns 1.0. That cannot happen while a non-null aspect exists, but the helper stays safe on its own.

The per-aspect weight is the aspect's share of totalVis times the number of non-null aspects, which aspectWeight computes. This normalisation means an even split gives every aspect 1.0. That lets me keep the existing behaviour as the balanced case instead of inventing new densities. The spawn chance becomes weight / max(2, aspectArray.length). With equal amounts that is 1/max(2, length), the same as today, and a single-aspect node still spawns half the time. A dominant aspect takes draws away from its weaker neighbours while the expected number of aspect particles per call stays the same. The weight never exceeds the non-null count, because each amount is part of totalVis, and that count is at most the array length, so the chance never exceeds 1 and needs no clamp. The roll becomes rand.nextFloat() >= chance. This consumes the client's random stream a little differently, which only matters for visuals.

Particle scale follows the same weight. scaleMultFor returns 0.7 + 0.3 · weight, capped at 1.3, and multiplies the existing 0.6–1.0 base. At weight 1.0 the factor is 1.0, so balanced nodes keep their sizes. The floor of 0.7 keeps a trace aspect visible.

Take the example already in the colour comment: red 0xFF0000 with 30 vis and blue 0x0000FF with 10, in a two-slot array. Today each aspect spawns with chance 1/2 and scale 0.6–1.0, and idx 0 orbits at 0.30 · radiusMult. Under the new lines totalVis 40 gives sizeMult of about 0.96. Red gets weight 1.5, so chance 0.75 and scale factor 1.15, which gives particles of 0.69–1.15. Blue gets weight 0.5, so chance 0.25 and factor 0.85, which gives 0.51–0.85. The expected total is still one aspect particle per call, but three in four are now red, matching the mix.

A second example is a single-aspect node holding 200 vis. The chance stays 0.5 and the scale stays 0.6–1.0, because the weight is 1.0. Its radius at idx 0 grows from 0.30 · radiusMult to 0.42 · radiusMult. For idx 2 with both seed multipliers at 1.0, the radius goes from 0.60 to 0.84. I add that to the worked-values comment, which also gains sizeMult 1.0 so it stays true.

The size factor has to reach more than the aspect loop, or a grown node would show its accents and sparkles clustered at the old scale in the middle. I declare sizeMult as 1.0f beside the default tint and set it only inside the totalVis > 0 branch. A tile that is not an INode, or an INode with no aspects, therefore keeps today's spread exactly. The ambient call receives nodeRadiusMult * sizeMult through its existing radiusMult parameter, so spawnAmbientParticle needs no change. The else branch for non-INode tiles keeps passing nodeRadiusMult unchanged.

The three random extras at the end of animate get their Gaussian spreads multiplied by sizeMult: 0.3, 0.15 and 0.08. The first one's velocity is −10% of its offset, so its pull scales with it, and its comment now says so. spawnAccentParticles gains a spread parameter, and every start offset in it is multiplied by spread. This includes the CORRUPTED drip, whose start depth becomes −(0.2 + rand.nextDouble() · 0.3) · spread, so the whole band moves down rather than just its random part. The fixed velocities stay as they are. HUNGRY's −5% pull follows its larger offset, which is what I want for a larger node drawing from farther out. I update the HUNGRY comment and the method's header comment to match.

I also considered driving the size from particlesPerTick, or letting the seeded radiusMult absorb it. particlesPerTick is capped at 3 and stops changing at 40 vis, which is far too coarse. Folding the size into the seed data would tie it to position, not contents, and the seed cache would hold a stale value after the node drains. Computing the factor each animate call from live aspects avoids both. The cost is one square root per call.

Edge cases: an aspect with zero or negative amount is floored to 1 in both loops. The weight is computed from the same floored amount the total used, so the shares still sum to the non-null count. Null entries are skipped without counting, as idx already does. aspectCount is incremented beside totalVis, so the two stay in step. A node whose array holds nulls among real aspects keeps the denominator of max(2, length), the same dilution as today, so its density does not rise.

All changed methods other than the animate override are private static helpers, and the class stays constructible with the same properties. BlockNodeEnergized only overrides createTileEntity, and ConfigBlocks only calls the constructor, so neither is affected. Nothing here touches server ticking, the tile, or saved data. The change is purely client-side visuals.

A test should pin these down. sizeMultFor returns 1.0 for 50 and for 0, 1.4 for 200, and 1.6 for anything from 313 upward. aspectWeight returns 1.0 for every aspect of an even split. For any amounts, the weights sum to the aspect count, so the summed spawn chance equals the old aspectCount / max(2, length). scaleMultFor returns 1.0 at weight 1.0 and caps at 1.3.

@@ -5,7 +5,8 @@
  * are forwarded to the tile through scheduleNext. On the client, the animate method reads the node
  * type and aspects from the tile. It then draws aspect-coloured particles in one of four motion
  * patterns, shaped by per-position seed data and node-type tweaks, plus ambient, accent and
- * hungry-node debris particles.
+ * hungry-node debris particles. How much vis the node holds sets its overall size, and each
+ * aspect's share of that vis sets how often and how large its own particles appear.
  */
 package dratabex.common.blocks;
 
@@ -184,6 +185,45 @@
     private static final int PATTERN_SPIRAL = 2;
     private static final int PATTERN_PULSE = 3;
 
+    /**
+     * A node holding REFERENCE_VIS in total draws at its seeded size. Below that it shrinks and
+     * above it grows with the square root of the total, so quadrupling the vis only doubles the
+     * growth above the minimum. The factor never drops below MIN_SIZE_MULT and is capped at
+     * MAX_SIZE_MULT.
+     */
+    private static final float REFERENCE_VIS = 50.0f;
+    private static final float MIN_SIZE_MULT = 0.6f;
+    private static final float MAX_SIZE_MULT = 1.6f;
+
+    /**
+     * Worked values: totalVis 12 gives about 0.80, 50 gives 1.0, 200 gives 1.4, and anything from
+     * 313 up gives 1.6. A total of zero or less returns 1.0, so a node with no counted vis keeps
+     * its unscaled look.
+     */
+    private static float sizeMultFor(int totalVis) {
+        if (totalVis <= 0) return 1.0f;
+        float raw = MIN_SIZE_MULT + 0.4f * (float) Math.sqrt(totalVis / REFERENCE_VIS);
+        return Math.min(MAX_SIZE_MULT, raw);
+    }
+
+    /**
+     * An aspect's share of totalVis multiplied by the number of non-null aspects, so an even split
+     * gives every aspect 1.0 and a dominant aspect more. The result never exceeds aspectCount,
+     * because amt is part of totalVis. Returns 1.0 when either count is zero or less.
+     */
+    private static float aspectWeight(int amt, int totalVis, int aspectCount) {
+        if (totalVis <= 0 || aspectCount <= 0) return 1.0f;
+        return (float) amt / totalVis * aspectCount;
+    }
+
+    /**
+     * Scale factor for an aspect's particles: 0.7 + 0.3·weight, capped at 1.3. An even split
+     * (weight 1.0) gives 1.0, so balanced nodes keep their particle sizes.
+     */
+    private static float scaleMultFor(float weight) {
+        return Math.min(1.3f, 0.7f + 0.3f * weight);
+    }
+
     // Per-position animation parameters, derived deterministically from the block position.
     private static final class NodeSeedData {
 
@@ -265,6 +305,9 @@
         float avgG = 0.8f;
         float avgB = 1.0f;
         NodeType nodeType = NodeType.NORMAL;
+        // Scales the spread of every particle group spawned below. It stays 1.0 unless the node
+        // has aspects with a positive total, so nodes without aspects keep their current spread.
+        float sizeMult = 1.0f;
 
         if (te instanceof INode) {
             INode node = (INode) te;
@@ -278,6 +321,7 @@
             if (aspects != null && aspects.size() > 0) {
                 float tR = 0, tG = 0, tB = 0;
                 int totalVis = 0;
+                int aspectCount = 0;
 
                 // Amount-weighted average colour of all aspects in the node
                 Aspect[] aspectArray = aspects.getAspects();
@@ -292,6 +336,7 @@
                     tG += ((c >> 8) & 0xFF) / 255.0f * amt;
                     tB += ((c) & 0xFF) / 255.0f * amt;
                     totalVis += amt;
+                    aspectCount++;
                 }
 
                 // Because each non-null aspect adds at least 1, this is zero only when every entry
@@ -300,6 +345,8 @@
                     avgR = tR / totalVis;
                     avgG = tG / totalVis;
                     avgB = tB / totalVis;
+                    // The node's size follows its total vis; see sizeMultFor.
+                    sizeMult = sizeMultFor(totalVis);
                 }
 
                 // The ambient count grows by one per 20 vis and is capped at 3: totalVis 15 gives
@@ -312,10 +359,18 @@
                     // Null entries are skipped without advancing idx, so idx counts only real
                     // aspects.
                     if (a == null) continue;
-                    // Each aspect spawns with chance 1/max(2, length), so even a single-aspect
-                    // node spawns only half the time. Skipped aspects still advance idx, which
-                    // keeps an aspect's pattern, speed and radius tied to its slot in the array.
-                    if (rand.nextInt(Math.max(2, aspectArray.length)) != 0) {
+                    // weight is this aspect's share of totalVis times the number of non-null
+                    // aspects, so an even split gives every aspect 1.0. The spawn chance is
+                    // weight/max(2, length): an even split keeps the old 1/max(2, length) and a
+                    // single-aspect node still spawns only half the time, while a dominant aspect
+                    // takes over the draws of its weaker neighbours. Since weight never exceeds
+                    // the non-null count, the chance never exceeds 1. Skipped aspects still
+                    // advance idx, which keeps an aspect's pattern, speed and radius tied to its
+                    // slot in the array.
+                    int amt = Math.max(1, aspects.getAmount(a));
+                    float weight = aspectWeight(amt, totalVis, aspectCount);
+                    float chance = weight / Math.max(2, aspectArray.length);
+                    if (rand.nextFloat() >= chance) {
                         idx++;
                         continue;
                     }
@@ -329,11 +384,12 @@
 
                     pattern = adjustPatternForNodeType(pattern, nodeType);
 
-                    // Worked values for speedMult 1.0, radiusMult 1.0 and idx 2: speed is 0.04 +
-                    // 0.02 = 0.06 and radius is 0.30 + 0.30 = 0.60. The speed step repeats every 5
-                    // indices and the radius step every 3.
+                    // Worked values for speedMult 1.0, radiusMult 1.0, sizeMult 1.0 and idx 2:
+                    // speed is 0.04 + 0.02 = 0.06 and radius is 0.30 + 0.30 = 0.60; the same node
+                    // holding 200 vis (sizeMult 1.4) draws that radius at 0.84. The speed step
+                    // repeats every 5 indices and the radius step every 3.
                     float speed = (0.04f * nodeSpeedMult) + ((idx % 5) * 0.01f);
-                    float radius = (0.30f + (idx % 3) * 0.15f) * nodeRadiusMult;
+                    float radius = (0.30f + (idx % 3) * 0.15f) * nodeRadiusMult * sizeMult;
                     float phase = nodePhaseOffset + idx * 137.5f;
 
                     double ox, oy, oz;
@@ -439,16 +495,21 @@
                     oy += (rand.nextDouble() - 0.5) * 0.06;
                     oz += (rand.nextDouble() - 0.5) * 0.06;
 
-                    // Particle scale is 0.6–1.0.
+                    // The base scale of 0.6–1.0 is multiplied by scaleMultFor(weight), so an even
+                    // split keeps 0.6–1.0 while a dominant aspect draws larger particles than its
+                    // minor neighbours.
+                    float scale = (0.6f + rand.nextFloat() * 0.4f) * scaleMultFor(weight);
                     world.func_195594_a(
-                            new RedstoneParticleData(fR, fG, fB, 0.6f + rand.nextFloat() * 0.4f),
+                            new RedstoneParticleData(fR, fG, fB, scale),
                             cx + ox, cy + oy, cz + oz, vx, vy, vz);
                     idx++;
                 }
 
+                // Ambient particles share the node's vis-based size, so they grow and shrink
+                // together with the aspect particles.
                 for (int i = 0; i < particlesPerTick; i++) {
                     spawnAmbientParticle(world, cx, cy, cz, avgR, avgG, avgB, nodeType, rand,
-                            nodeRadiusMult);
+                            nodeRadiusMult * sizeMult);
                 }
             }
         } else {
@@ -461,30 +522,33 @@
         }
 
         // Accents and the three random extras below (odds 1/6, 1/12 and 1/10 per call) run for
-        // every node, including nodes without aspects.
-        spawnAccentParticles(world, cx, cy, cz, nodeType, rand);
+        // every node, including nodes without aspects. Their spread follows sizeMult, which is
+        // 1.0 for a node without counted aspects.
+        spawnAccentParticles(world, cx, cy, cz, nodeType, rand, sizeMult);
 
         if (rand.nextInt(6) == 0) {
-            // Offsets are Gaussian with σ 0.3, and the velocity points back toward the centre at
-            // 10% of the offset, plus a 0.02 lift.
-            double ox = rand.nextGaussian() * 0.3;
-            double oy = rand.nextGaussian() * 0.3;
-            double oz = rand.nextGaussian() * 0.3;
+            // Offsets are Gaussian with σ 0.3 times sizeMult, and the velocity points back toward
+            // the centre at 10% of the offset, plus a 0.02 lift.
+            double ox = rand.nextGaussian() * 0.3 * sizeMult;
+            double oy = rand.nextGaussian() * 0.3 * sizeMult;
+            double oz = rand.nextGaussian() * 0.3 * sizeMult;
             world.func_195594_a(ParticleTypes.field_197623_p, cx + ox, cy + oy, cz + oz,
                     -ox * 0.1, -oy * 0.1 + 0.02, -oz * 0.1);
         }
 
         if (rand.nextInt(12) == 0) {
             world.func_195594_a(ParticleTypes.field_197599_J,
-                    cx + rand.nextGaussian() * 0.15, cy + rand.nextGaussian() * 0.15,
-                    cz + rand.nextGaussian() * 0.15, rand.nextGaussian() * 0.01,
+                    cx + rand.nextGaussian() * 0.15 * sizeMult,
+                    cy + rand.nextGaussian() * 0.15 * sizeMult,
+                    cz + rand.nextGaussian() * 0.15 * sizeMult, rand.nextGaussian() * 0.01,
                     rand.nextGaussian() * 0.01, rand.nextGaussian() * 0.01);
         }
 
         if (rand.nextInt(10) == 0) {
             world.func_195594_a(ParticleTypes.field_197624_q,
-                    cx + rand.nextGaussian() * 0.08, cy + rand.nextGaussian() * 0.08,
-                    cz + rand.nextGaussian() * 0.08, rand.nextGaussian() * 0.003,
+                    cx + rand.nextGaussian() * 0.08 * sizeMult,
+                    cy + rand.nextGaussian() * 0.08 * sizeMult,
+                    cz + rand.nextGaussian() * 0.08 * sizeMult, rand.nextGaussian() * 0.003,
                     rand.nextGaussian() * 0.003, rand.nextGaussian() * 0.003);
         }
     }
@@ -616,45 +680,50 @@
     }
 
     private static void spawnAccentParticles(World world, double cx, double cy, double cz,
-            NodeType nodeType, Random rand) {
+            NodeType nodeType, Random rand, float spread) {
         // Odds per call: DARK 1/5, PURE 1/4, CORRUPTED 1/4 and 1/8 for two separate particles,
-        // HUNGRY 1/4 and UNSTABLE 1/3. NORMAL spawns no accents.
+        // HUNGRY 1/4 and UNSTABLE 1/3. NORMAL spawns no accents. Every start offset below is
+        // multiplied by spread, the node's vis-based size. Fixed velocities stay as they are,
+        // while HUNGRY's offset-based pull grows with its offset.
         switch (nodeType) {
             case DARK:
                 if (rand.nextInt(5) == 0) {
                     world.func_195594_a(ParticleTypes.field_197594_E,
-                            cx + rand.nextGaussian() * 0.15, cy - rand.nextDouble() * 0.3,
-                            cz + rand.nextGaussian() * 0.15, 0, -0.01, 0);
+                            cx + rand.nextGaussian() * 0.15 * spread,
+                            cy - rand.nextDouble() * 0.3 * spread,
+                            cz + rand.nextGaussian() * 0.15 * spread, 0, -0.01, 0);
                 }
                 break;
             case PURE:
                 if (rand.nextInt(4) == 0) {
                     world.func_195594_a(ParticleTypes.field_197624_q,
-                            cx + rand.nextGaussian() * 0.15, cy + rand.nextDouble() * 0.2,
-                            cz + rand.nextGaussian() * 0.15, rand.nextGaussian() * 0.002,
+                            cx + rand.nextGaussian() * 0.15 * spread,
+                            cy + rand.nextDouble() * 0.2 * spread,
+                            cz + rand.nextGaussian() * 0.15 * spread, rand.nextGaussian() * 0.002,
                             0.015 + rand.nextDouble() * 0.01, rand.nextGaussian() * 0.002);
                 }
                 break;
             case CORRUPTED:
                 if (rand.nextInt(4) == 0) {
                     world.func_195594_a(ParticleTypes.field_239816_ap_,
-                            cx + rand.nextGaussian() * 0.2, cy + rand.nextDouble() * 0.1,
-                            cz + rand.nextGaussian() * 0.2, 0, -0.02, 0);
+                            cx + rand.nextGaussian() * 0.2 * spread,
+                            cy + rand.nextDouble() * 0.1 * spread,
+                            cz + rand.nextGaussian() * 0.2 * spread, 0, -0.02, 0);
                 }
                 if (rand.nextInt(8) == 0) {
                     world.func_195594_a(ParticleTypes.field_197592_C,
-                            cx + rand.nextGaussian() * 0.15,
-                            cy - 0.2 - rand.nextDouble() * 0.3,
-                            cz + rand.nextGaussian() * 0.15, 0, -0.01, 0);
+                            cx + rand.nextGaussian() * 0.15 * spread,
+                            cy - (0.2 + rand.nextDouble() * 0.3) * spread,
+                            cz + rand.nextGaussian() * 0.15 * spread, 0, -0.01, 0);
                 }
                 break;
             case HUNGRY:
                 if (rand.nextInt(4) == 0) {
-                    // HUNGRY accents start around a block out (σ 0.6) and move toward the centre
-                    // at 5% of the offset.
-                    double ox = rand.nextGaussian() * 0.6;
-                    double oy = rand.nextGaussian() * 0.6;
-                    double oz = rand.nextGaussian() * 0.6;
+                    // HUNGRY accents start around spread blocks out (σ 0.6 times spread) and move
+                    // toward the centre at 5% of the offset.
+                    double ox = rand.nextGaussian() * 0.6 * spread;
+                    double oy = rand.nextGaussian() * 0.6 * spread;
+                    double oz = rand.nextGaussian() * 0.6 * spread;
                     world.func_195594_a(ParticleTypes.field_197601_L,
                             cx + ox, cy + oy, cz + oz,
                             -ox * 0.05, -oy * 0.05, -oz * 0.05);
@@ -663,8 +732,9 @@
             case UNSTABLE:
                 if (rand.nextInt(3) == 0) {
                     world.func_195594_a(ParticleTypes.field_197614_g,
-                            cx + rand.nextGaussian() * 0.2, cy + rand.nextGaussian() * 0.2,
-                            cz + rand.nextGaussian() * 0.2, rand.nextGaussian() * 0.05,
+                            cx + rand.nextGaussian() * 0.2 * spread,
+                            cy + rand.nextGaussian() * 0.2 * spread,
+                            cz + rand.nextGaussian() * 0.2 * spread, rand.nextGaussian() * 0.05,
                             rand.nextGaussian() * 0.05, rand.nextGaussian() * 0.05);
                 }
                 break;
